The load-timeout logic in the loading WebView client is hard to follow and maintain. The ten-second delay is written twice as a bare number. The timeout is armed in two places in two slightly different ways: one drops the pending task first and the other does not. The backup-URL step also returns true to mean "nothing left to try", so the timeout reads a confusingly named flag. I want one way to arm and disarm the timeout and one place for the delay. The backup step should report plainly whether it loaded something. Behaviour must stay exactly as it is today.

The client keeps a single Runnable, timeoutTask, on one Handler. It is posted with a ten-second delay in two places. In onPageStarted the code calls handler.removeCallbacks(timeoutTask) and then handler.postDelayed(timeoutTask, 10000), but only while the activity is still referenced and not finishing. In loadNextBackupUrl it calls handler.postDelayed(timeoutTask, 10000) on its own, just before webView.loadUrl. onPageFinished disarms it with handler.removeCallbacks(timeoutTask). The public cancelTimeout clears everything on the handler with removeCallbacksAndMessages(null).

Three things make this awkward. The delay is a literal 10000 in two spots, and nothing ties them together, so changing one and forgetting the other would leave a backup URL with a different timeout from a fresh page. The two arming sites also differ: onPageStarted removes before posting and loadNextBackupUrl does not. A reader has to work out why that difference is harmless, and would have to re-check it every time either site changes. The third is the return value of loadNextBackupUrl. It returns false when it did load a URL and true when it ran out, which is the reverse of what the name suggests. That is why timeoutTask has to store the result in a variable called shouldShowError and carry a comment explaining the inversion.

On the second point, I want to confirm that arming the same way everywhere changes nothing. loadNextBackupUrl is only called from inside timeoutTask.run. By the time a posted Runnable runs, the Handler has already taken it off the queue. So a removeCallbacks(timeoutTask) at that moment finds nothing to remove. onPageStarted always removes before it posts, so there is never a second copy waiting. Routing the backup-URL path through remove-then-post therefore gives the same queue state: exactly one pending timeoutTask, due ten seconds later.

I will give the delay a name, LOAD_TIMEOUT_MS, declared once at the top of the class as a static final long, and both arming sites will use it. The existing literal is an int, and postDelayed takes a long, so the value is the same. I am not changing the duration itself.

For arming I will add a private armTimeout that does the removeCallbacks followed by postDelayed with that constant. onPageStarted will call it inside its existing activity check. The spinner is still shown unconditionally, and the "//超时" marker stays where it is. loadNextBackupUrl will call armTimeout right before loadUrl, so its doc comment's statement that the timeout is re-armed before loadUrl and later replaced by onPageStarted remains accurate.

I will pair that with a private disarmTimeout that only removes timeoutTask, and onPageFinished will call it. I considered having onPageFinished call cancelTimeout instead, since that already exists. But cancelTimeout wipes every callback and message on the handler. It is the activity's teardown hook, and quietly widening what a normal page finish does is not a refactor. Keeping the narrow removal in its own helper, documented as narrower than cancelTimeout, makes the difference explicit. The comment in onPageFinished says the timeout is "cancelled" on every finish; I will reword it to "disarmed" so it does not suggest cancelTimeout is involved.

For loadNextBackupUrl I will invert the return value so that true means "a backup URL was loaded". I will also drop its WebView parameter. The only caller passes the webView field anyway, and timeoutTask already reads that field directly for stopLoading. I looked at the alternative of keeping the old polarity and renaming the method to something like noBackupLeft. But the method's main job is loading the next URL, and the header comment of the class already describes it under its current name as trying the next list entry. Keeping the name with a natural boolean leaves that comment true.

The body becomes a sequence of early returns. A null backupUrls returns false without touching urlIndex, as today. Otherwise urlIndex is incremented, and if it is now at or past the list size the method returns false. If not, it arms the timeout, loads the entry and returns true. I am deliberately keeping the increment before the size check, even once the list is exhausted. The field's comment promises that each timeout moves urlIndex forward by one and never back, and I do not want to change that invariant during a cleanup. Nothing observable depends on urlIndex past the end, but the documented behaviour should still hold.

timeoutTask then reads directly: if loadNextBackupUrl() is false, stop loading and show the error layout. I will rewrite its comment to state that order, trying the next backup first and showing the error only when none is left. I will not fold this path into showErrorView, even though both make errorLayout visible. showErrorView also hides the WebView and sets errorShown. The timeout path does neither today, and errorShown changes what onPageFinished does later, so sharing it would change behaviour.

Take a list of three URLs. Under the present lines, the first timeout raises urlIndex from 0 to 1. Since 1 is below 3, it posts a timeout, loads entry 1 and returns false, so shouldShowError is false and nothing else happens. The second timeout does the same with entry 2. The third raises urlIndex to 3, fails the size check and returns true, so the WebView stops and the error layout appears. Under the new lines the first two timeouts arm, load entries 1 and 2 and return true, and the negated check skips the error branch. The third raises urlIndex to 3, returns false, and the error branch runs with the same two calls. Entry 0 is still never loaded by this method.

With backupUrls null, today's method skips the block and returns true, so the very first timeout shows the error layout. Under the new lines the null check returns false immediately, the negation makes the branch run, and the first timeout again stops loading and shows the error layout. The constructor's comment, that a null list sends a timeout straight to the error layout, stays correct. urlIndex stays at 0 in both versions.

Another edge case is an empty list. Today urlIndex becomes 1, which is not below 0, so it returns true and the error shows. After the change urlIndex becomes 1, which is at or past 0, so it returns false and the error shows. If setWebView was never called, both versions hit the null webView field when the timeout fires, so that precondition from the class comment is unchanged. Callers only use the public constructor, setWebView, setListener and cancelTimeout, and none of those signatures change.

A test should drive the handler's looper forward by LOAD_TIMEOUT_MS after onPageStarted. With three URLs it should check that loadUrl receives entries 1 and then 2 on successive advances, and that the third advance calls stopLoading and makes the error layout visible. With a null list, it should check that the first advance goes straight to the error layout. It is also worth asserting that after a backup switch followed by onPageStarted, only one timeout is pending, so a single advance of the delay fires it once. And onPageFinished should leave nothing pending.

@@ -31,6 +31,12 @@
 
 public class LoadingWebViewClient extends WebViewClient {
 
+    /**
+     * How long a load may run after onPageStarted or a switch to a backup URL before timeoutTask
+     * fires.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private final RelativeLayout errorLayout;
     private View loadingView;
     private WeakReference<BaseActivity> activityRef;
@@ -58,10 +64,9 @@
         @Override
         public void run() {
             LogUtil.info("CustomLoadingWebViewClients  timeoutTask run");
-            // loadNextBackupUrl returns true only when there is no further entry to try, which is
-            // the only case where the timeout shows the error layout.
-            boolean shouldShowError = loadNextBackupUrl(webView);
-            if (shouldShowError) {
+            // A timeout first moves on to the next backup URL; only when there is none left to
+            // load does it stop loading and show the error layout.
+            if (!loadNextBackupUrl()) {
                 webView.stopLoading();
                 errorLayout.setVisibility(View.VISIBLE);
             }
@@ -94,9 +99,7 @@
         loadingView.setVisibility(View.VISIBLE);
         if (null != activity && !activity.isFinishing()) {
             //超时
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 10000);
-
+            armTimeout();
         }
     }
 
@@ -136,9 +139,9 @@
             pageLoaded = true;
         }
         loadingView.setVisibility(View.GONE);
-        // The spinner is hidden and the timeout cancelled on every finish, error or not, and the
+        // The spinner is hidden and the timeout disarmed on every finish, error or not, and the
         // listener then receives the URL.
-        handler.removeCallbacks(timeoutTask);
+        disarmTimeout();
         if (null != this.listener) {
             listener.onPageLoaded(url);
         }
@@ -164,6 +167,23 @@
 
     public void cancelTimeout() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the load timeout: any pending timeoutTask is dropped and a single new one is posted,
+     * so at most one timeout is ever queued on handler.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeoutTask only; unlike cancelTimeout it leaves anything else queued on
+     * handler alone.
+     */
+    private void disarmTimeout() {
+        handler.removeCallbacks(timeoutTask);
     }
 
     public void setWebView(WebView webView) {
@@ -190,20 +210,22 @@
     }
 
     /**
-     * With three entries, the first timeout moves urlIndex from 0 to 1 and loads entry 1, and the
-     * second loads entry 2. The third makes it 3, fails the size check and returns true. Entry 0
-     * is never loaded here. The timeout is re-armed before loadUrl, and onPageStarted later
-     * replaces it.
-     */
-    private boolean loadNextBackupUrl(WebView webView) {
-        if (null != backupUrls) {
-            urlIndex++;
-            if (urlIndex < backupUrls.size()) {
-                handler.postDelayed(timeoutTask, 10000);
-                webView.loadUrl(backupUrls.get(urlIndex));
-                return false;
-            }
-        }
+     * Moves to the next backup URL and loads it, returning true when it did. With three entries,
+     * the first timeout moves urlIndex from 0 to 1 and loads entry 1, and the second loads entry 2.
+     * The third makes it 3, fails the size check and returns false, as does any call while
+     * backupUrls is null. Entry 0 is never loaded here. The timeout is re-armed before loadUrl, and
+     * onPageStarted later replaces it.
+     */
+    private boolean loadNextBackupUrl() {
+        if (null == backupUrls) {
+            return false;
+        }
+        urlIndex++;
+        if (urlIndex >= backupUrls.size()) {
+            return false;
+        }
+        armTimeout();
+        webView.loadUrl(backupUrls.get(urlIndex));
         return true;
     }
 
